The profile and password settings tests leave a few of the rules they describe unchecked. The age range is pinned only at its lower edge, since 17 is accepted but the highest accepted age, 60, is never saved. A rejected profile save is checked for its toast and for the screen staying open, but not for leaving the stored user untouched. The remember-password option is only ever switched on, never back off. These cases should be covered so that the accepted age range, failed saves and the off setting are all held in place.

Today the profile test walks one screen through its checks. It clears the nickname and expects register_tips5. It then tries the ages "16", "61", "" and "99999999999", each expecting register_tips6. Finally it saves "Ann", "17" and an email, and checks the stored User and what the settings screen shows. The comment above the loop says 16 and 61 are rejected while 17 is accepted. That pins the lower edge from both sides, but the upper edge only from outside. Nothing shows that 60 itself gets through. A check written as `< 60` instead of `<= 60` would pass every assertion here.

The second gap is in saveExpecting. It resets the toast record, clicks save, compares the latest toast and asserts that the activity is not finishing. That proves the user was told and the screen stayed open. It does not prove that the rejected values stayed out of storage. A save path that wrote the User first and validated afterwards would still pass. Every rejected case goes through this helper, so sharpening it there covers them all at once: the empty nickname, the four bad ages, and the new 61 case.

To sharpen it, I read the stored User with SharePreferenceUtil.getUser before the click and again after it. I then compare name, age and Email field by field. I don't compare the two objects directly because User probably has no equals of its own, and a reference comparison of two fresh reads would fail for no reason. assertEquals on the fields copes with nulls, which matters if the logged-in user from AppRun.startHome(true) has no email yet. The test already calls getUser on the profile activity and reads its fields directly. So getUser probably returns a non-null User once home is started with true, though that still has to hold for the state before the first save.

Take the first rejected save as an example. The nickname is "" and the age is "30". Under the present helper, only the toast text and isFinishing are checked. Under the new one, the stored name, age and Email must also read the same after the click as before it. Whatever the logged-in user carried, it must still carry, and "Ann" may appear in storage only after the final accepted save.

For the upper edge I want a separate test, not more steps in the existing one. The existing test already chains two screens and a round of broadcasts, and a failure at 60 should be easy to read on its own. The new test starts home, opens the profile row through open(home, R.id.relative_3), and types "Bob" with an email. It tries "61", which must give register_tips6 and, through the sharpened helper, leave storage alone. Then it saves "60", which must finish the screen and store "Bob", "60" and the email. With the present code, no test ever saves 60. With the new test, an off-by-one at the top of the range fails at the isFinishing assertion with a clear cause. Repeating 61 right next to 60 keeps the boundary pair together in one place, even though the loop in the first test also covers 61.

The new test also opens settings from home through setting3 and checks txt_name and txt_age. The age must read "60" plus the sui string, the same way the first test checks "17". I call AppRun.idle() before reading, as the first test does after its broadcasts. That way any posted work on the settings screen has run. I leave out the disconnect and colour broadcasts here because they belong to the icon check, which the first test already covers.

For the remember-password option, the existing test shows that the value starts false. Ticking relative_check alone does not store it, and save stores true and shows save_success. It never unticks. A screen that could only ever write true, or that ignored a second tap, would pass. The new test ticks and saves to reach the stored true state. It ticks again and asserts that the stored value is still true, because the rule "only save stores it" should hold in this direction too. Then it saves and expects save_success and a stored false. I reset ShadowToast before the second save so that the toast from the first save cannot satisfy the check. That follows the reasoning already written in saveExpecting's comment.

Staying on the same screen for the second save relies on the password screen not finishing on save. The existing test clicks relative_1 on the same activity after saving and reaches ChangePasswordActivity. That shows the screen is still usable afterwards.

Nothing else in the file changes behaviour. The open, type and click helpers keep their signatures. The first two tests keep every assertion they have, and they only gain the storage checks that saveExpecting now makes. The comment above the age loop mentions the accepted 17 and 60, and the helper's comment says a rejected save leaves the stored User as it was. The file header says what the tests check, so it gains a sentence about rejected saves and turning the password option off again.

These tests should pin down several things. 60 is accepted and 61 rejected. A rejected profile save changes none of the three stored fields. The remember-password setting round-trips from false to true and back to false, and is stored only on save. No new imports are needed, since User, SharePreferenceUtil, ShadowToast and the assertions are all already imported.

There is one edge I consider and leave alone: an age with surrounding spaces or a leading plus sign. The file shows nothing about how the screen trims or parses the age beyond the int-range case. Asserting either outcome would be guessing at behaviour rather than pinning down a rule the tests already state.

@@ -1,7 +1,9 @@
 /*
  * Reaches the profile and password screens from the home menu's Settings entry, types into their
- * fields and checks the toasts, the stored User data and what the settings screen then shows. The
- * click and text helpers come from HomeJobsTest.
+ * fields and checks the toasts, the stored User data and what the settings screen then shows. A
+ * rejected save must leave the stored User as it was, and the remember-password setting must be
+ * stored both when switched on and when switched off again. The click and text helpers come from
+ * HomeJobsTest.
  */
 package com.dranoro;
 
@@ -40,8 +42,9 @@
 		type(material, R.id.edit_age, "30");
 		saveExpecting(material, R.string.register_tips5);
 		type(material, R.id.edit_nickname, "Ann");
-		// 16 and 61 are rejected while 17 is accepted; the empty value and the 11-digit value,
-		// beyond int range, must also give register_tips6.
+		// 16 and 61 are rejected while 17 (and, in ageUpperBoundIsAcceptedAndShown, 60) is
+		// accepted; the empty value and the 11-digit value, beyond int range, must also give
+		// register_tips6.
 		for (String age : new String[] { "16", "61", "", "99999999999" }) {
 			type(material, R.id.edit_age, age);
 			saveExpecting(material, R.string.register_tips6);
@@ -71,6 +74,30 @@
 	}
 
 	@Test
+	public void ageUpperBoundIsAcceptedAndShown() {
+		Activity home = AppRun.startHome(true);
+		Activity material = open(home, R.id.relative_3);
+		type(material, R.id.edit_nickname, "Bob");
+		type(material, R.id.edit_email, "bob@example.com");
+		// 61 is the first age rejected above the range and 60 the last one accepted.
+		type(material, R.id.edit_age, "61");
+		saveExpecting(material, R.string.register_tips6);
+		type(material, R.id.edit_age, "60");
+		click(material, R.id.txt_save);
+		assertTrue(material.isFinishing());
+		User saved = SharePreferenceUtil.getUser(material);
+		assertEquals("Bob", saved.name);
+		assertEquals("60", saved.age);
+		assertEquals("bob@example.com", saved.Email);
+
+		click(home, R.id.setting3);
+		Activity settings = AppRun.next(home);
+		AppRun.idle();
+		assertEquals("Bob", text(settings, R.id.txt_name));
+		assertEquals("60" + settings.getString(R.string.sui), text(settings, R.id.txt_age));
+	}
+
+	@Test
 	public void rememberPasswordIsSavedAndRowOpensChangePassword() {
 		Activity password = open(AppRun.startHome(true), R.id.relative_2);
 		assertTrue(password instanceof ZNotUsePasswordActivity);
@@ -84,6 +111,21 @@
 		assertTrue(SharePreferenceUtil.getNeedRememberPassword(password));
 		click(password, R.id.relative_1);
 		assertTrue(AppRun.next(password) instanceof ChangePasswordActivity);
+	}
+
+	@Test
+	public void rememberPasswordCanBeTurnedOffAgain() {
+		Activity password = open(AppRun.startHome(true), R.id.relative_2);
+		click(password, R.id.relative_check);
+		click(password, R.id.txt_save);
+		assertTrue(SharePreferenceUtil.getNeedRememberPassword(password));
+		// A second tick clears the check; as when switching on, only save stores the change.
+		click(password, R.id.relative_check);
+		assertTrue(SharePreferenceUtil.getNeedRememberPassword(password));
+		ShadowToast.reset();
+		click(password, R.id.txt_save);
+		assertEquals(password.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(SharePreferenceUtil.getNeedRememberPassword(password));
 	}
 
 	/**
@@ -103,10 +145,15 @@
 
 	private static void saveExpecting(Activity a, int toast) {
 		// The toast record is reset so an earlier toast cannot pass; a rejected save must leave
-		// the screen open.
+		// the screen open and the stored User as it was.
+		User before = SharePreferenceUtil.getUser(a);
 		ShadowToast.reset();
 		click(a, R.id.txt_save);
 		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		User after = SharePreferenceUtil.getUser(a);
+		assertEquals(before.name, after.name);
+		assertEquals(before.age, after.age);
+		assertEquals(before.Email, after.Email);
 	}
 }
